A portlet shown on its own always carries the title the portlet itself reports. Pages and tags that render a single portlet sometimes need a different heading, for example a more specific one for a standalone view, and today there is no way to provide it short of changing the portlet. The window should accept an optional title from the caller, either when it is created or afterwards. When no title is given, or the given one is blank, the portlet's own title should still be used. Existing callers must keep today's behaviour.

The window bean for a standalone portlet has a fixed idea of its title. `getTitle` returns `this.portlet.getTitle()` and nothing else, and the header comment says so directly: the title comes straight from the portlet. The constructor takes only the portlet and the display request context, so a caller has nowhere to put a title even if it has one. For a bean whose whole job is to frame one portlet on its own page, the heading is one of the few things a caller might reasonably want to control.

The constructor gives the cleanest way in. I keep the existing two-argument signature exactly as it is, because the render tag calls `new SinglePortletWindowBean(portlet, ...)` with two arguments. I add a three-argument constructor that takes the title as well, and the old one delegates to it with null. The `super(portlet, portletDisplayRequestContext, null)` call, its comment about the null third argument and the two field assignments all move into the new constructor unchanged, so the base class is initialised exactly as before. The new constructor then stores the title. I assign the field directly there rather than calling a public method, so a subclass override cannot run before the object is fully built.

I also want a setter, not only a constructor argument. A tag usually builds the bean from its own attributes, and attributes may arrive in any order, so being able to set the title after construction fits that style of use. A public `setTitle(String)` on a bean is also what JSP-style code expects. The base class might already declare a setter with that name. If it does, a void method taking a String overrides it compatibly. That still has to be checked, but nothing I write depends on it.

The field holds whatever the caller passed, and the decision is made when the title is read. I considered normalising blank input to null when it is stored. Storing it raw and checking at read time keeps the setter trivial and keeps the rule in one place. That rule lives in a small public query, `isTitleOverridden`, which returns true only when the stored title is non-null and still has characters after `trim()`. `getTitle` returns the stored title when that query is true and otherwise falls back to `this.portlet.getTitle()`. The query is also useful to templates that want to mark an overridden heading differently. I use `trim().length() > 0` instead of newer String helpers so the code stays within what the rest of this older-style codebase can rely on.

Treating a blank override as "no override" is deliberate. A tag attribute left empty or filled with spaces should not produce a window with no heading at all. Returning the portlet's own title in that case is the least surprising result. A non-blank override is returned exactly as supplied, untrimmed, because I have no reason to change text the caller chose on purpose.

Here are two worked cases. Take a portlet whose `getTitle()` returns "Weather". With the current lines, a bean built from it always answers "Weather", and no input can change that. With the new lines, a bean built with the title "Forecast for today" answers "Forecast for today" and `isTitleOverridden()` is true. A bean built with "   ", or with the two-argument constructor, answers "Weather" and `isTitleOverridden()` is false. If `setTitle(null)` is called later on the first bean, it goes back to "Weather".

Nothing else about the window changes. `isRemovable` and `isDraggable` still return false, `getRemoveURL` still returns null, and `getContent` still asks the broker to render with the context and looks the result up by `portlet`. The title override only affects what `getTitle` reports. It does not touch the render request, so the portlet is rendered exactly as today. The `portlet` field's comment says it is used for the title and the result lookup. I change that to "the default title", since it is now only the fallback.

The file header describes the title as coming from the portlet, while the class javadoc does not mention the title at all. The header states it as a fixed fact, so it has to be corrected. I rewrite that sentence to say the caller may supply a title at construction or through `setTitle`, with the portlet's title used when none is given or the given one is blank. The class javadoc gets a short sentence about the override, so readers of the generated documentation learn about it.

Callers see two new public methods and a new constructor. The existing constructor keeps its signature and its result. A bean built the old way has a null title, so `getTitle` behaves exactly as before, and the render tag needs no change. The tag could later pass a title through the new constructor or setter, but that belongs to the tag and is outside this file.

A test should pin down five cases, all against a portlet stub that reports a fixed title. First, the two-argument constructor returns the portlet's title and reports no override. Second, the three-argument constructor with a non-blank title returns that exact string, including any surrounding spaces it had. Third, null, an empty title and a whitespace-only title all fall back to the portlet's title. Fourth, `setTitle` after construction both sets and clears the override. Fifth, `isRemovable`, `isDraggable` and `getRemoveURL` give the same answers whatever the title.

@@ -1,6 +1,8 @@
 /*
  * Window bean for one portlet shown on its own, outside a page layout. It cannot be removed or
- * dragged and has no remove URL. Its title comes straight from the portlet. Each getContent call
+ * dragged and has no remove URL. Its title is the one the caller supplies, at construction or
+ * through setTitle; when none is supplied, or the supplied one is blank, the title comes from the
+ * portlet. Each getContent call
  * asks a broker from the factory to render with the display context given at construction, then
  * returns this portlet's content from the result.
  */
@@ -17,7 +19,8 @@
 
 /** 
  * Portlet window bean for a single portlet displayed
- * on its own.
+ * on its own. The window title may be supplied by the
+ * caller instead of being taken from the portlet.
  */
 public class SinglePortletWindowBean extends BasePortletWindowBean {
 	
@@ -28,20 +31,40 @@
 	
 	/**
 	 * Package-private; holds the same portlet that is handed to the base class, and is used for
-	 * the title and for the result lookup.
+	 * the default title and for the result lookup.
 	 */
 	Portlet portlet;
 	
 	private PortletDisplayRequestContext portletDisplayRequestContext;
 	
 	/**
-	 * Constructor.	 */
+	 * Title supplied by the caller, or null when the portlet's own title is to be shown.
+	 */
+	private String title;
+	
+	/**
+	 * Constructor. The window shows the portlet's own title.
+	 */
 	public SinglePortletWindowBean(Portlet portlet, PortletDisplayRequestContext portletDisplayRequestContext) {
+		this(portlet, portletDisplayRequestContext, null);
+	}
+	
+	/**
+	 * Constructor with a caller-supplied title.
+	 *
+	 * @param portlet the portlet to show
+	 * @param portletDisplayRequestContext the context to render with
+	 * @param title the title to show instead of the portlet's own; null or blank
+	 * means the portlet's own title is shown
+	 */
+	public SinglePortletWindowBean(Portlet portlet, PortletDisplayRequestContext portletDisplayRequestContext,
+			String title) {
 		
 		// The base class gets null as its third argument.
 		super(portlet, portletDisplayRequestContext, null);
 		this.portletDisplayRequestContext = portletDisplayRequestContext;
 		this.portlet = portlet;
+		this.title = title;
 	}
 	
 	/**
@@ -72,6 +95,9 @@
 	 * @see com.garderen.portal.portlet.website.external.BasePortletWindowBean#getTitle()
 	 */
 	public String getTitle() {
+		if (isTitleOverridden()) {
+			return this.title;
+		}
 		return this.portlet.getTitle();
 	}
 	
@@ -88,4 +114,22 @@
 		// those the context asks to render.
 		return portletDisplayRequestResult.getRenderResult(portlet).getContent();
 	}
+	
+	/**
+	 * Sets the title shown for this window. Null or blank restores the portlet's own title.
+	 *
+	 * @param title the title to show, or null
+	 */
+	public void setTitle(String title) {
+		this.title = title;
+	}
+	
+	/**
+	 * Tells whether a caller-supplied title is shown instead of the portlet's own.
+	 *
+	 * @return true if a non-blank title was supplied
+	 */
+	public boolean isTitleOverridden() {
+		return this.title != null && this.title.trim().length() > 0;
+	}
 }
